Kinds 1, 4 and 10 in ContentLambda each spell out the same steps for remembering the ClickHandler behind an action button. They differ only in the group key and the handler's last argument. The rule for when the handler is rebuilt therefore exists three times, and only kind 1 explains it, so a change to one copy can easily miss the others. Please keep that logic in one place for these three kinds. Group keys, ClickHandler arguments, rebuild conditions and the drawn buttons must all stay exactly as they are today.

Kinds 1, 4 and 10 all end in Buttons.actionButton, and all three prepare its click argument the same way. Each one opens a replace group, compares the onClick bits and action, and reads the remembered value. It then builds a new ClickHandler if needed, closes the group and casts the result to Function0. Apart from kind 1's comments, the only differences in that stretch are the key given to startReplaceGroup and the last constructor argument. The keys are 626817643, 2047313309 and 970719797, and the constructor arguments are 0, 1 and 2 for kinds 1, 4 and 10.

The real weakness is that the rebuild condition is subtle and is written three times. It uses the infix or rather than ||, so composerImpl.changed(action) is called even when the onClick bits already demand a rebuild. Kind 1 explains this, but kinds 4 and 10 carry the same expression with no remark. Somebody tidying kind 10 could turn it into a short-circuit operator without noticing that the composer would then miss a comparison on some passes.

I want one private function, rememberClickHandler, that owns everything from startReplaceGroup to endReplaceGroup and returns the handler as a Function0. It takes the ComposerImpl, the group key, onClick, the changed mask and the tag for ClickHandler. Action does not need to be a parameter, because it is a val on the instance and the three branches only copy it into a local of the same name. The comment about the non-short-circuit or moves along with the expression it explains.

I considered sharing the draw call as well, but the three calls are not identical. Kinds 1 and 10 pass Modifier with the trailing ints 54 and 0, while kind 4 passes null with 48 and 1. Pulling that into the function would add three more parameters that merely forward constants, and the comment explaining kind 4's difference would lose its natural place. Leaving Buttons.actionButton in each branch keeps the visible differences between the kinds next to the kind numbers.

I also considered computing the key and the tag from kind inside the function, which would shorten the calls. That would need a second when over the same numbers, so the constants would sit far from the branches they belong to. The keys matter because each replace group has to keep its own identity, so I prefer to pass each literal from its branch. A reader can then check 2047313309 and tag 1 directly under kind 4.

For one example, take kind 4 with changed equal to 20 once the onClick bits are set. Today 20 and 0xe gives 4, so the left side of the condition is true. composerImpl.changed(action) is still called, and the branch stores ClickHandler(action, onClick, 1). With the shared function the mask arrives as 20 and the tag as 1. The same expression is evaluated, the same comparison is recorded and the same constructor call follows, all inside group 2047313309.

The opposite case is changed equal to 18. There 18 and 0xe gives 2, so the onClick bits do not ask for a rebuild and the decision rests on composerImpl.changed(action). If action is the same and a handler is already remembered, the existing instance is reused, both today and through the function. If the remembered value is Composer.Empty, a handler is built whatever the mask says, so the first pass still works.

The order of calls on the composer has to survive exactly, because remembered slots are read by position. Inside the function I keep startReplaceGroup, changed, rememberedValue, the optional updateRememberedValue and endReplaceGroup in their present sequence. Nothing else touches the composer between them. The function opens and closes the group itself, so it returns with the group balanced, and the button is still drawn after the group has closed.

The cast to Function0 moves from the argument of Buttons.actionButton to the return of the function. It still runs after endReplaceGroup and before the button is drawn, so a remembered value of the wrong type would fail at practically the same moment. In exchange, the three draw calls receive a typed handler and no longer need a cast of their own. The tag becomes an Int parameter where literals stand today; ClickHandler probably declares an Int there, but that is worth confirming by compiling.

Two comments need attention besides the one on the condition. Kind 1 says that the third argument is 0 here, 1 in kind 4 and 2 in kind 10; that belongs beside the function, where the argument is now a parameter. The comment in kind 0 says that each branch opens and closes its own replace group. For kinds 1, 4 and 10 this now happens through the function, so I extend that comment by a sentence to keep it accurate.

Callers should notice nothing. ProgressContent builds a ContentLambda with kind 4 and an onChange callback, and both the constructor and invoke keep their signatures. The function is private, so it adds nothing to what other files can use. Kind 4 is also the branch where I want to be most careful, since it is the one that passes null where the other two pass Modifier.

A test should pin the behaviour that is easy to break here, ideally against a real composition. For each of the three kinds, recomposing with the same onClick and action should keep the same handler instance, and replacing either one should produce a new handler. It is also worth changing onClick and action in the same pass and then recomposing with both unchanged. The second pass should not rebuild the handler, which holds only if action was compared in the first pass even though onClick had already forced the rebuild.

@@ -44,7 +44,8 @@
                     val composerImpl = composer as ComposerImpl
                     // Each branch opens its replace group under its own constant key, distinct
                     // from every other branch, and closes it before drawing, so the remembered
-                    // callback sits inside that group.
+                    // callback sits inside that group. Kinds 1, 4 and 10 open and close theirs
+                    // through rememberClickHandler.
                     composerImpl.startReplaceGroup(1716624836)
                     val action = this.action
                     // The callback is rebuilt only when action differs from the value recorded on
@@ -79,21 +80,8 @@
                 } else {
                     val modifier = Modifier
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(626817643)
-                    val action = this.action
-                    // The non-short-circuit or always calls composerImpl.changed(action). Action
-                    // is therefore compared on every pass, even when the onClick bits already
-                    // force a rebuild (20 and 0xe = 4).
-                    val shouldUpdate = ((changed and 0xe) == 4) or composerImpl.changed(action)
-                    var handler = composerImpl.rememberedValue()
-                    if (shouldUpdate || handler === Composer.Empty) {
-                        // The third argument is 0 here, 1 in kind 4 and 2 in kind 10; those three
-                        // branches are otherwise built alike.
-                        handler = ClickHandler(action, onClick, 0)
-                        composerImpl.updateRememberedValue(handler)
-                    }
-                    composerImpl.endReplaceGroup()
-                    Buttons.actionButton(modifier, handler as Function0<*>, composerImpl, 54, 0)
+                    val handler = rememberClickHandler(composerImpl, 626817643, onClick, changed, 0)
+                    Buttons.actionButton(modifier, handler, composerImpl, 54, 0)
                 }
             }
             2 -> {
@@ -154,18 +142,10 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(2047313309)
-                    val action = this.action
-                    val shouldUpdate = ((changed and 0xe) == 4) or composerImpl.changed(action)
-                    var handler = composerImpl.rememberedValue()
-                    if (shouldUpdate || handler === Composer.Empty) {
-                        handler = ClickHandler(action, onClick, 1)
-                        composerImpl.updateRememberedValue(handler)
-                    }
-                    composerImpl.endReplaceGroup()
+                    val handler = rememberClickHandler(composerImpl, 2047313309, onClick, changed, 1)
                     // Kind 4 passes null where kinds 1 and 10 pass Modifier, along with different
                     // trailing ints.
-                    Buttons.actionButton(null, handler as Function0<*>, composerImpl, 48, 1)
+                    Buttons.actionButton(null, handler, composerImpl, 48, 1)
                 }
             }
             5 -> {
@@ -275,16 +255,8 @@
                 } else {
                     val modifier = Modifier
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(970719797)
-                    val action = this.action
-                    val shouldUpdate = ((changed and 0xe) == 4) or composerImpl.changed(action)
-                    var handler = composerImpl.rememberedValue()
-                    if (shouldUpdate || handler === Composer.Empty) {
-                        handler = ClickHandler(action, onClick, 2)
-                        composerImpl.updateRememberedValue(handler)
-                    }
-                    composerImpl.endReplaceGroup()
-                    Buttons.actionButton(modifier, handler as Function0<*>, composerImpl, 54, 0)
+                    val handler = rememberClickHandler(composerImpl, 970719797, onClick, changed, 2)
+                    Buttons.actionButton(modifier, handler, composerImpl, 54, 0)
                 }
             }
             11 -> {
@@ -332,4 +304,30 @@
         // producing a value.
         return Unit
     }
+
+    /**
+     * Remembers, inside a replace group keyed by groupKey, the ClickHandler that combines action
+     * and onClick. The handler is rebuilt when either of them changes. tag is the third
+     * ClickHandler argument: 0 for kind 1, 1 for kind 4 and 2 for kind 10.
+     */
+    private fun rememberClickHandler(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        onClick: Function0<*>,
+        changed: Int,
+        tag: Int
+    ): Function0<*> {
+        composerImpl.startReplaceGroup(groupKey)
+        // The non-short-circuit or always calls composerImpl.changed(action). Action is therefore
+        // compared on every pass, even when the onClick bits already force a rebuild
+        // (20 and 0xe = 4).
+        val shouldUpdate = ((changed and 0xe) == 4) or composerImpl.changed(action)
+        var handler = composerImpl.rememberedValue()
+        if (shouldUpdate || handler === Composer.Empty) {
+            handler = ClickHandler(action, onClick, tag)
+            composerImpl.updateRememberedValue(handler)
+        }
+        composerImpl.endReplaceGroup()
+        return handler as Function0<*>
+    }
 }
